Tapping the theme, font or clock row in the appearance settings cycles to the next value through a table keyed on fixed ordinals 0, 1 and 2. If one of these enums gains a fourth constant, two things go wrong. A tap while the new value is current throws NoWhenBranchMatchedException instead of moving on. The new value can also never be reached, because no ordinal leads to it. The three rows should step through every constant their enum declares, in declaration order, and wrap from the last back to the first. The alignment row's behaviour stays as it is.

Rows 0, 1 and 2 of the appearance settings each build a SettingChoice with the matching index and a state holding the current enum value. updateSetting reads that value and turns its ordinal into a target constant through a nested switch. Theme, font and clock each have their own copy of this switch, and each copy has exactly three cases and a default that throws NoWhenBranchMatchedException. The chosen constant then goes into an update task that is handed to w.n1 with the scope.

The weakness is that the mapping is written out by hand and closed at three entries. The switches do not ask the enum what comes next. They rely on each enum having exactly three constants, whose targets the code names itself. Suppose FontChoice or ClockStyle gains a constant at ordinal 3. The first tap while that constant is current falls into default and throws. Since invoke only delegates, the exception probably surfaces from the row's click handler. The new constant is also unreachable by tapping, because no case returns it. The failure depends on a change made elsewhere, in the enum, and nothing in this file would flag it.

The three targets per switch also repeat knowledge that already sits in the enum declarations. The theme comment puts the theme_oled_black label at ordinal 0, and the theme switch sends ordinal 2 back to OLED_BLACK. That looks like a three-step ring in declaration order. The font and clock switches have the same shape: each case names a different constant, and the three targets together form a cycle. So the hand-written tables probably encode "next declared constant, wrapping at the end", limited to three entries.

My fix derives the successor from the enum itself. A small generic helper, nextInCycle, takes the current constant and the array from values(). It returns the element at ordinal plus one and resets to index zero once that index reaches the array length. The three switches shrink to one call each: FontChoice.values(), ClockStyle.values() and ThemeVariant.values(). These are the standard static methods every Java enum has, so no new dependency appears. The result still goes into the same UpdateFontTask, UpdateClockStyleTask or UpdateThemeTask, passed the same way to w.n1 with the same arguments.

I also considered a smaller change: keep the three cases and swap only the throwing default for a fallback. That would stop the exception but still leave any added constant unreachable, because cases 0 to 2 would keep pointing at the old three. A fallback to the first constant would also be arbitrary. Adding a fourth case per switch would only postpone the same problem to the fifth constant. Deriving the step from values() is the one form that stays correct however the enums grow.

I leave the alignment branch alone on purpose. It is not ordinal-based. It toggles LEFT to CENTER and anything else to LEFT, and its comment documents that a null value leads to LEFT. Moving it onto the generic cycle could change what a tap on CENTER does if HomeAlignment declares more than two constants. The task does not ask for that change, so the default branch stays exactly as written.

Null handling stays as it is. Today a null font, clock or theme state fails on ordinal() before any task is built. With the helper, ordinal() is called on the same null reference inside nextInCycle, so the same NullPointerException arises at the same point and still before any task is created. I only restate this in the new comments so that the existing note about it stays true.

Here is one example. Take a ClockStyle with exactly the three constants the file names, and a state at ordinal 2. The present switch yields LARGE_STACK. The new code yields values()[0], which is LARGE_STACK if LARGE_STACK is declared first. So the new code reproduces today's ring only if each enum is declared in the order its hand-written targets imply. That is probably the case, given the theme comment, but it still has to be checked against the three enum declarations before this ships.

A second example shows the bug itself. Give FontChoice a fourth constant and put the state at ordinal 3. The present lines throw NoWhenBranchMatchedException and no task is built. The new lines compute 3 plus 1, which equals the length 4, so the index wraps to 0 and an UpdateFontTask is launched with the first declared constant. From ordinal 2 the new code now moves to the fourth constant, which the present code could never reach.

The NoWhenBranchMatchedException import becomes unused once the three throwing defaults are gone, so I drop it. Nothing else in the file throws that exception.

Several comments need rewording. The header says the successor is picked by ordinal; that stays broadly true, but it should say the step follows declaration order and wraps around. The per-switch comments spell out "0 becomes MONO" and similar. They would now be false, since the targets are no longer named. The comment that the theme_oled_black label at ordinal 0 leads to CHARCOAL also depends on the removed table, so I replace it with a statement of the rule. The note that the theme branch ends with break instead of return still holds, and I keep it.

The helper is private and static and generic over E extends Enum<E>. Each call passes the matching values() array, so the casts on state.getValue() stay where they are and the return types need no further casting. Each switch case declares a different local name: font, clockStyle and theme. Declaring them with an initializer inside the shared switch scope does not clash with the locals in the default branch.

Callers are unaffected. The class still has the same constructor and the same four public fields, and invoke still returns Unit.INSTANCE. The four rows in AppearanceSettings still construct it with indices 0 to 3 and get the same kind of task for each row.

A test should pin three things. First, for each of the three enums, repeated invocation starting from each constant visits every constant once and returns to the start, with the target passed to the update task equal to the next declared constant. Second, the last declared constant maps to the first. Third, a null state still throws NullPointerException before any task is constructed. Comparing the first check with the old hard-coded targets for the current three-constant enums confirms the declaration-order assumption.

@@ -1,9 +1,10 @@
 /*
- * Advances one appearance setting to the next value in a fixed cycle and hands the change to the
+ * Advances one appearance setting to the next value in its cycle and hands the change to the
  * view model through a task object. invoke defers to updateSetting, which reads the current enum
- * from the state and picks its successor by ordinal. It then builds the matching update task from
- * the view model and that value and passes it with the scope to w.n1. The state itself is never
- * written here.
+ * from the state and picks its successor by ordinal: the constant declared after it, wrapping from
+ * the last constant back to the first (the alignment row toggles between LEFT and CENTER instead).
+ * It then builds the matching update task from the view model and that value and passes it with
+ * the scope to w.n1. The state itself is never written here.
  */
 package app.settings;
 
@@ -24,8 +25,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.NoWhenBranchMatchedException;
 
 // Cycles one appearance setting to its next value: theme (0), font (1), clock style (2), alignment (other).
 public final class SettingChoice extends Lambda implements Function0 {
@@ -86,66 +85,39 @@
                 w.n1(scope, null, 0, new UpdateAlignmentTask(viewModel, alignment, null), 3);
                 return;
             case 1:
-                FontChoice font;
-                // Font cycle by ordinal: 0 becomes MONO, 1 SERIF and 2 MODERN_SANS; a null value
-                // fails on ordinal() before any task is built.
-                switch (((FontChoice) state.getValue()).ordinal()) {
-                    case 0:
-                        font = FontChoice.MONO;
-                        break;
-                    case 1:
-                        font = FontChoice.SERIF;
-                        break;
-                    case 2:
-                        font = FontChoice.MODERN_SANS;
-                        break;
-                    // Reached only if FontChoice has a constant beyond ordinal 2; no task is built
-                    // in that case.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Font cycle in declaration order: each value becomes the constant declared after
+                // it and the last wraps to the first; a null value fails on ordinal() before any
+                // task is built.
+                FontChoice font = nextInCycle((FontChoice) state.getValue(), FontChoice.values());
                 w.n1(scope, null, 0, new UpdateFontTask(viewModel, font, null), 3);
                 return;
             case 2:
-                ClockStyle clockStyle;
-                // Clock cycle by ordinal: 0 becomes CLEAN_SINGLE, 1 TIME_ONLY and 2 LARGE_STACK.
-                switch (((ClockStyle) state.getValue()).ordinal()) {
-                    case 0:
-                        clockStyle = ClockStyle.CLEAN_SINGLE;
-                        break;
-                    case 1:
-                        clockStyle = ClockStyle.TIME_ONLY;
-                        break;
-                    case 2:
-                        clockStyle = ClockStyle.LARGE_STACK;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Clock cycle in declaration order, wrapping from the last style to the first.
+                ClockStyle clockStyle = nextInCycle((ClockStyle) state.getValue(), ClockStyle.values());
                 w.n1(scope, null, 0, new UpdateClockStyleTask(viewModel, clockStyle, null), 3);
                 return;
             case 0:
-                ThemeVariant theme;
-                // Theme cycle by ordinal: 0 becomes CHARCOAL, 1 LIGHT_PAPER and 2 OLED_BLACK; with
-                // the appearance row's labels, the theme_oled_black label (ordinal 0) leads to
-                // CHARCOAL.
-                switch (((ThemeVariant) state.getValue()).ordinal()) {
-                    case 0:
-                        theme = ThemeVariant.CHARCOAL;
-                        break;
-                    case 1:
-                        theme = ThemeVariant.LIGHT_PAPER;
-                        break;
-                    case 2:
-                        theme = ThemeVariant.OLED_BLACK;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Theme cycle in declaration order: each theme becomes the one declared after it
+                // and the last declared theme wraps to the first.
+                ThemeVariant theme = nextInCycle((ThemeVariant) state.getValue(), ThemeVariant.values());
                 w.n1(scope, null, 0, new UpdateThemeTask(viewModel, theme, null), 3);
                 // This break ends the method just as the return statements do in the other
                 // branches.
                 break;
         }
     }
+
+    /**
+     * Returns the constant declared after current in values, wrapping from the last constant back
+     * to the first, so every constant of the enum is reachable however many it declares. values
+     * must be the enum's own values() array. A null current fails on ordinal() before anything is
+     * returned.
+     */
+    private static <E extends Enum<E>> E nextInCycle(E current, E[] values) {
+        int next = current.ordinal() + 1;
+        if (next >= values.length) {
+            next = 0;
+        }
+        return values[next];
+    }
 }
